The quantity corrections tests cover only one happy path: a single reduction of 1 on Kiosk Most, concluded once and synced once. Taking back a client's whole ordered amount is never exercised. Nothing checks that a form already sent is not pushed again on the next sync. Nothing checks that two corrections concluded one after the other reach the server as two separate forms. These are the cases where duplicated or lost corrections would hurt reps and approvers. The add-and-send steps are also written inline, so new cases would have to copy them.

Today `correctionIsSavedAndSent` does everything inline. It ticks North through `directions.onClick(null, 0, true)`, picks "0.5" with `pickProduct`, and looks up Kiosk Most's row with `rowWithText`. It then types "1" into `txb_item`, waits, and clicks `btn_add` and `btn_conclude`. After that it calls `DL_Forms.Sync()`, reads `forms/POST_Form` from the stub server, and parses the `item` string. It parses the nested `data` string a second time and loops over `clients_quantity`. Every assertion is tied to that one run: one post, option 89, product 1001, reduction 1 for client 102 and 0 for the rest.

That leaves real gaps in what the screen promises. The class comment says Kiosk Most ordered 2, yet only a partial reduction is tested. Taking back the whole order is the boundary case, and the one most likely to be clamped, rounded or dropped by mistake. The test also syncs once and counts one post, so it proves nothing about a second sync. If the saved form were never marked as sent, every later `DL_Forms.Sync()` would post it again and the approver would see duplicate corrections. Finally, no test concludes twice. A second editor session that overwrote or merged into the first form would go unnoticed.

Before adding cases, I want the repeated steps in one place. Otherwise each new test copies about fifteen lines of spinner, autocomplete, row lookup and typing. I will pull them into a helper, `addCorrection`, that takes the product, the client's row text and the typed reduction. It keeps the `assertNotNull` on the row, with the same message built from the client name, so "Kiosk Most ordered the product today" reads exactly as before. The explanatory comments about the spinner being driven with no dialog, and about `rowWithText` returning null for an unfiltered list, move with the code they describe.

Reading the result has the same shape each time: sync, take the recorded bodies, re-parse `item`, and then for the correction re-parse `data` and take its `data` array. I will split that into `sentForms`, which syncs and returns the parsed forms, and `correction`, which digs the first correction out of one form. The per-client loop becomes `assertReductions(correction, clientId, reduction)`, which keeps the exact comparison of the old loop: the given client must carry the given reduction and every other client 0.

`sentForms` and `correction` touch `server` and `JSON`. The existing test uses both from an instance method, and I can't be sure they are static in the base class, so both helpers stay instance methods. `addCorrection` and `assertReductions` use neither `server` nor `JSON`, so they can be static like `openEditor` and `pickProduct`. Collecting the parsed forms needs a `java.util.ArrayList`, which is the only new import.

The refactored `correctionIsSavedAndSent` keeps every check it has now. It still asserts the success notification, one form, option 89 and product 1001, and it still checks client 102 at reduction 1 and every other client at 0. The helpers only route the same calls, so no check is loosened. The comment about client 102 stays above the `assertReductions` call, because it still describes exactly what is asserted.

The first new case, `wholeOrderIsTakenBack`, types "2" into Kiosk Most's row. Under the present tests the only input is "1", giving a reduction of 1 for client 102. With "2" the expected body has reduction 2 for client 102 and 0 for everyone else. It also asserts the success notification and a single form. If the editor refused a reduction equal to the ordered amount, the notification check would fail. If it silently capped the value, the reduction check would fail.

The second case, `sentFormIsNotSentAgain`, concludes one correction and then calls `sentForms()` twice. The stub server probably keeps every request it has received, since the current test reads back a list. If the second sync re-posted the form, the list would grow to two. So the test asserts a size of 1 after the first sync and still 1 after the second. That pins down marking a form as sent, which nothing covers today.

The third case, `twoConclusionsAreTwoForms`, keeps the `HomeActivity` returned by `signIn`. It opens the editor through `openEditor(home)`, adds a reduction of 1 and concludes, then does the same again from the same home. I expect two posts, each with option 89, product 1001 and a reduction of 1 for client 102. Kiosk Most ordered 2, so two reductions of 1 stay within the ordered amount, and the client should still be listed as a buyer of today's product. The second `openEditor` goes through `btn_start` and quick action 47 again, which assumes home is back in front after a conclude. That is probably how the screen closes, and the notification assertions after each conclude show where it stops if not.

I considered asserting the direction in the posted JSON as well. The current lines only show `option_id`, `product_id` and `clients_quantity`, though, and I don't want to guess a field name the server format may not have. I also left out a reduction above the ordered 2. Whether that is refused, capped or accepted is a product decision not shown by anything here, so a test would be inventing behaviour.

For the edge cases inside the helpers: `assertReductions` still iterates whatever `clients_quantity` holds. If the array were empty, the loop would pass vacuously, exactly as it does now, so I am not tightening or loosening that. `correction` still takes index 0 of the inner array, as the old code did with `get(0)`. Every form in these tests carries exactly one product, so that stays correct.

The file's header comment lists the cases it covers, and the class comment describes the scenario. Both would become incomplete, so I extend them to name the whole-order reduction, the second sync and the two conclusions. The class comment keeps its original sentence.

Nothing outside this file changes. `openEditor` and `pickProduct` keep their names and signatures because other tests may call them. The new helpers only add to the class. The existing `nothingAddedIsNotConcluded`, `commentsCountedOnTheirRow` and `selectedTabReads` are untouched.

What these tests pin down, taken together: a reduction equal to the ordered quantity travels unchanged. A sent form is posted exactly once however often sync runs. Each conclusion produces its own form rather than replacing or merging an earlier one. The original single-reduction checks hold throughout.

@@ -4,7 +4,9 @@
  * of a tab title. Every test signs in first, because openEditor and quickAction start from the
  * resulting home activity. openEditor reaches the editor through quick action 47, and pickProduct
  * chooses a product through the autocomplete. The sent form is read back from the stub server's
- * recorded forms/POST_Form requests after DL_Forms.Sync pushes it.
+ * recorded forms/POST_Form requests after DL_Forms.Sync pushes it. Further cases take back a
+ * client's whole ordered amount, sync a sent form a second time without posting it again, and
+ * conclude two corrections in turn, which must reach the server as two forms.
  */
 package ba.optimus.orders2;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ba.optimus.R;
@@ -38,45 +41,73 @@
 /**
  * From the quick actions a rep opens the quantity corrections, picks direction North and
  * today's water 0.5 l, lowers Kiosk Most's ordered 2 by 1 and concludes: one correction form
- * (option 89) is saved and sent.
+ * (option 89) is saved and sent. Taking back all 2, syncing again, or concluding twice must keep
+ * exactly one form per conclusion on the server.
  */
 public class QuantityCorrectionsTest extends Orders2TestBase {
 
     @Test
     public void correctionIsSavedAndSent() throws Exception {
         QuantityCorrectionsEditFragment edit = openEditor(signIn("demo"));
-        MultiSelectionSpinner directions = edit.getView().findViewById(R.id.sp_directions);
-        // The spinner's choice listener is called directly, with no dialog, as if row 0 had been
-        // checked.
-        directions.onClick(null, 0, true); // North ticked in the spinner's list
-        pickProduct(edit, "0.5");
-
-        ListView clients = edit.getView().findViewById(R.id.list);
-        View kiosk = rowWithText(clients, "Kiosk Most");
-        // rowWithText returns null when no laid-out row holds the text, which means the client
-        // list was not filtered to today's buyers of the product.
-        assertNotNull("Kiosk Most ordered the product today", kiosk);
-        ((EditText) kiosk.findViewById(R.id.txb_item)).setText("1");
-        pause(500); // the totals count up
-        click(edit, R.id.btn_add);
+        addCorrection(edit, "0.5", "Kiosk Most", "1");
         click(edit, R.id.btn_conclude);
         assertEquals(string(R.string.order_sent_successfully), notification());
 
-        // Pushes the saved forms to the stub server, which records each request body for
-        // server.received.
-        DL_Forms.Sync();
-        List<JsonNode> posts = server.received("forms/POST_Form");
-        assertEquals(1, posts.size());
-        // The item field is a JSON string and is parsed again; its data field is itself a string
-        // wrapping a data array.
-        JsonNode form = JSON.readTree(posts.get(0).path("item").asText());
-        assertEquals(89, form.path("option_id").asInt());
-        JsonNode correction = JSON.readTree(form.path("data").asText()).path("data").get(0);
+        List<JsonNode> forms = sentForms();
+        assertEquals(1, forms.size());
+        assertEquals(89, forms.get(0).path("option_id").asInt());
+        JsonNode correction = correction(forms.get(0));
         assertEquals(1001, correction.path("product_id").asLong());
         // Client 102 must show a reduction of 1, from the 1 typed into Kiosk Most's row; every
         // other client must show 0.
-        for (JsonNode client : correction.path("clients_quantity"))
-            assertEquals(client.path("client_id").asLong() == 102 ? 1 : 0, client.path("reduction").asInt());
+        assertReductions(correction, 102, 1);
+    }
+
+    /** Kiosk Most ordered 2; taking back all 2 is sent as a reduction of 2. */
+    @Test
+    public void wholeOrderIsTakenBack() throws Exception {
+        QuantityCorrectionsEditFragment edit = openEditor(signIn("demo"));
+        addCorrection(edit, "0.5", "Kiosk Most", "2");
+        click(edit, R.id.btn_conclude);
+        assertEquals(string(R.string.order_sent_successfully), notification());
+
+        List<JsonNode> forms = sentForms();
+        assertEquals(1, forms.size());
+        assertReductions(correction(forms.get(0)), 102, 2);
+    }
+
+    /** A form already pushed is not posted again by the next sync. */
+    @Test
+    public void sentFormIsNotSentAgain() throws Exception {
+        QuantityCorrectionsEditFragment edit = openEditor(signIn("demo"));
+        addCorrection(edit, "0.5", "Kiosk Most", "1");
+        click(edit, R.id.btn_conclude);
+        assertEquals(string(R.string.order_sent_successfully), notification());
+
+        assertEquals(1, sentForms().size());
+        // The stub server keeps every request it received, so a resent form would make two.
+        assertEquals(1, sentForms().size());
+    }
+
+    /** Two corrections concluded one after the other are sent as two forms, not merged. */
+    @Test
+    public void twoConclusionsAreTwoForms() throws Exception {
+        HomeActivity home = signIn("demo");
+        for (int i = 0; i < 2; i++) {
+            QuantityCorrectionsEditFragment edit = openEditor(home);
+            addCorrection(edit, "0.5", "Kiosk Most", "1");
+            click(edit, R.id.btn_conclude);
+            assertEquals(string(R.string.order_sent_successfully), notification());
+        }
+
+        List<JsonNode> forms = sentForms();
+        assertEquals(2, forms.size());
+        for (JsonNode form : forms) {
+            assertEquals(89, form.path("option_id").asInt());
+            JsonNode correction = correction(form);
+            assertEquals(1001, correction.path("product_id").asLong());
+            assertReductions(correction, 102, 1);
+        }
     }
 
     @Test
@@ -140,4 +171,49 @@
         product.getOnItemClickListener().onItemClick(null, null, 0, suggestions.getItemId(0));
         idle();
     }
+
+    /**
+     * Ticks direction North, picks the product, types the reduction into the client's row and
+     * adds the product to the correction.
+     */
+    static void addCorrection(QuantityCorrectionsEditFragment edit, String product, String client, String reduction) {
+        MultiSelectionSpinner directions = edit.getView().findViewById(R.id.sp_directions);
+        // The spinner's choice listener is called directly, with no dialog, as if row 0 had been
+        // checked.
+        directions.onClick(null, 0, true); // North ticked in the spinner's list
+        pickProduct(edit, product);
+
+        ListView clients = edit.getView().findViewById(R.id.list);
+        View row = rowWithText(clients, client);
+        // rowWithText returns null when no laid-out row holds the text, which means the client
+        // list was not filtered to today's buyers of the product.
+        assertNotNull(client + " ordered the product today", row);
+        ((EditText) row.findViewById(R.id.txb_item)).setText(reduction);
+        pause(500); // the totals count up
+        click(edit, R.id.btn_add);
+    }
+
+    /**
+     * Pushes the saved forms to the stub server, which records each request body for
+     * server.received, and returns every form received so far. The item field is a JSON string
+     * and is parsed again.
+     */
+    List<JsonNode> sentForms() throws Exception {
+        DL_Forms.Sync();
+        List<JsonNode> forms = new ArrayList<>();
+        for (JsonNode post : server.received("forms/POST_Form"))
+            forms.add(JSON.readTree(post.path("item").asText()));
+        return forms;
+    }
+
+    /** The form's data field is itself a string wrapping a data array; its first entry. */
+    JsonNode correction(JsonNode form) throws Exception {
+        return JSON.readTree(form.path("data").asText()).path("data").get(0);
+    }
+
+    /** The client with clientId shows the reduction; every other client shows 0. */
+    static void assertReductions(JsonNode correction, long clientId, int reduction) {
+        for (JsonNode client : correction.path("clients_quantity"))
+            assertEquals(client.path("client_id").asLong() == clientId ? reduction : 0, client.path("reduction").asInt());
+    }
 }
